Code that registers an ActivityWatcher has no way to learn that the watcher is finished. Once the watched activity has started, or the cleanup task has been posted, the watcher will never do anything more, yet the only sign of it is a pair of public flags that somebody has to poll. Let whoever creates a watcher ask to be told, once, when it reaches either point, so that it can be unregistered and dropped promptly. Asking must be optional, and watchers created the present way must behave as they do now.

The watcher follows one activity and ends in one of two ways. Either the activity starts, in which case onActivityStarted sets started and no later cleanup can happen, or the cleanup task is posted on a later pause and cleanupPosted keeps every further pause out. After either of these the object is inert, but it still receives every lifecycle callback for as long as it stays registered.

The class knows the exact moment it becomes inert and keeps that to itself. It records the fact in started or cleanupPosted, both public, and tells nobody. An owner who wants to unregister it at the right time has to look at the flags from some other event or guess a delay. Guess too early and a cleanup that is still due is lost; guess too late and a dead callback stays attached.

I want a small listener that is handed in at construction and called with the watcher itself. Passing the watcher is enough for both things the owner needs: it is the very object that has to be unregistered, and its existing started and cleanupPosted flags already say which of the two endings took place. A separate result type or a boolean argument would only repeat those flags, so one method with one parameter will do.

I considered letting the watcher unregister itself. That would need an Application reference and would take a decision away from the owner, who may have its own point at which it unregisters and may not expect it to have happened already. Telling the owner leaves that choice where it is now. I also considered a plain public field for the listener, since the state here is mostly public fields, but a field set afterwards can be set too late, and the promise of a single call is easier to keep if nobody outside can put the listener back.

The dispatcher creates its watcher with just the activity, so that constructor has to stay and behave the same. It can delegate to a new two-argument constructor with null for the listener. The activity and its hash are then recorded as before, a null activity still fails at hashCode, and with no listener the notification does nothing.

Being told once matters because onActivityStarted is not a one-time event. An activity that is stopped and brought back starts again, and the identity check passes each time. I therefore take the listener out of its field before calling it. That covers repeated starts, and it also covers a listener that somehow causes another callback while it is running. It has the further benefit that the watcher stops holding on to the listener once there is nothing left to tell it.

In the pause path the placement needs care. The block ends in a catch for Throwable that discards whatever it gets, which is meant for the lookups and the post. If the listener ran inside it, a bug in the owner's code would vanish silently. So the call goes after the catch and depends on cleanupPosted. A pause is only let in while that flag is false, so finding it true at that point means this very pause has posted the task. If a lookup throws before the flag is set, the flag is still false, nothing is reported, and a later pause may still succeed and report then.

Two examples show the difference. Take activity A, watched with a listener L, for which onActivityStarted(A) arrives twice. Under the present lines started becomes true and stays true, and nobody hears of it. Under the new lines the first call sets started and then L is called once with started true and cleanupPosted false; the second call sets started again and finds no listener. Now take a pause that posts the cleanup for a watcher whose activity never started. At present the token is cleared and that is all; with the change, L is called once right after, with cleanupPosted true and started false.

There are limits that the comments should state. Being told that the task was posted does not mean it has run. A watcher whose activity is destroyed without a matching pause ever following never settles, so an owner that needs a fallback must keep one. And when the ending is a start, the watcher still refers to the live activity, a reference that is probably cleared only on destroy. An owner that unregisters it at that point should drop the watcher as well, or it will keep the activity alive.

A test should pin down that a start of the watched activity reports once even when repeated, that a start of a different activity reports nothing, and that a pause which posts the task reports once with cleanupPosted already true. It should also check that a lookup failure reports nothing, that an exception thrown by the listener reaches the caller of onActivityPaused, and that a watcher built with the activity alone goes through both endings without error.

@@ -3,7 +3,9 @@
  * without ever being started, posts one cleanup task to the main handler on a later pause. It
  * matches that pause only when ActivityTracker holds the expected token for the paused activity
  * and its hash equals the one recorded at construction. The started, destroyed and cleanupPosted
- * flags gate the work, so the task is posted at most once.
+ * flags gate the work, so the task is posted at most once. An optional listener is told once when
+ * the watcher has nothing left to do, either because the activity started or because the task was
+ * posted.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
 import android.os.Bundle;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when a watcher has nothing left to do, so that its owner can unregister it.
+     */
+    public interface SettledListener {
+        /**
+         * Called at most once per watcher, from inside the lifecycle callback that settled it. The
+         * watcher's started and cleanupPosted flags tell which of the two happened; a posted task
+         * has not necessarily run yet. A watcher whose activity is destroyed without a matching
+         * pause afterwards never settles.
+         *
+         * After a start the watcher still refers to the activity, so an owner that unregisters it
+         * here should drop it as well.
+         */
+        void onSettled(ActivityWatcher watcher);
+    }
+
     public Activity activity;
     /**
      * Recorded at construction so the activity can still be recognised after the reference is
@@ -26,10 +44,22 @@
     public boolean started = false;
     public boolean destroyed = false;
     public boolean cleanupPosted = false;
+    /**
+     * Null when nobody asked to be told, and again once the listener has been called.
+     */
+    private SettledListener settledListener;
 
     public ActivityWatcher(Activity initialActivity) {
+        this(initialActivity, null);
+    }
+
+    /**
+     * @param settledListener told when the watcher has nothing left to do, or null for no report
+     */
+    public ActivityWatcher(Activity initialActivity, SettledListener settledListener) {
         this.activity = initialActivity;
         this.activityHash = initialActivity.hashCode();
+        this.settledListener = settledListener;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -70,6 +100,11 @@
                 }
             } catch (Throwable e) {
             }
+            // Outside the try, so a failure in the listener is not swallowed. cleanupPosted was
+            // false when this pause was let in, so true here means the task was posted just now.
+            if (this.cleanupPosted) {
+                notifySettled();
+            }
         }
 
     }
@@ -87,10 +122,22 @@
         // Only the watched instance marks started, which stops any later cleanup.
         if (this.activity == activity) {
             this.started = true;
+            // An activity can start many times; only the first start is reported.
+            notifySettled();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    private void notifySettled() {
+        SettledListener listener = this.settledListener;
+        // Cleared before the call, so neither a later callback nor one caused by the listener
+        // itself can report again.
+        this.settledListener = null;
+        if (listener != null) {
+            listener.onSettled(this);
+        }
+    }
 }
